The registration tests only show that a new tenant can log in with the password they chose. Nothing checks that the saved account refuses a wrong password, so a login that ignored the stored (hashed) password would still pass. Add that case.

Today `newTenantIsSavedAndCanLogIn` registers "tenant3" with "secret3" and logs in with exactly that pair, reaching `DashBoardUserActivity`. It also asserts that the stored value is not the plain text "secret3". Together these show that something other than the plain password is stored. They do not show that login compares the typed password against that stored value. A login screen that matched on username alone would satisfy every current check. The only place where a refused login is checked is the tail of `differentConfirmPasswordSavesNothing`. There, an unsaved username is tried on a fresh login screen and `nextScreen(login)` is expected to be null.

The new case needs that same refused-login sequence: open `LoginActivity`, type into `edtusername` and `edtpassword`, tap `cvlogin`, assert that nothing opened. Copying those five lines into a second test would leave two copies that could drift apart. So I pull them into a small static helper, `assertLoginRefused(username, password)`, placed beside `fillRegistration`. The mismatch test then calls it with "tenant3"/"secret3", which keeps its behaviour identical. The helper asserts inside itself instead of returning the result of `nextScreen`. That way it does not depend on the exact type that method returns.

The new test, `savedTenantCannotLogInWithWrongPassword`, registers "tenant3"/"secret3" through `fillRegistration` and confirms the save by expecting `LoginActivity` as the next screen, as the existing success test does. It then tries "tenant3" with "wrong". Under the present tests, that pair is never attempted, so a password-blind login would go unnoticed. With the new case, a correct app opens nothing, `nextScreen` is null, and the test passes. An app that ignored the password would open the dashboard and fail the test. I deliberately avoid unknown usernames such as "tenant4", because fixture accounts probably follow that naming. I also avoid case variants of the password, since I don't want to pin down case handling the app may not promise.

`fillRegistration` keeps its signature and result, so the other app's start test that calls it with `LoginActivity.class`, "secret3", "secret3" is unaffected. No existing assertion is loosened.

@@ -41,6 +41,15 @@
         return registration;
     }
 
+    /** Tries the pair on a fresh login screen and checks that it opens nothing. */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.edtusername, username);
+        type(login, R.id.edtpassword, password);
+        tap(login, R.id.cvlogin);
+        assertNull(nextScreen(login));
+    }
+
     @Test
     public void newTenantIsSavedAndCanLogIn() throws Exception {
         Activity registration = fillRegistration(LoginActivity.class, "secret3", "secret3");
@@ -57,10 +66,14 @@
                 ((AppCompatEditText) registration.findViewById(R.id.confirm_password)).getError().toString());
         // A mismatch opens nothing, and the new username cannot log in, so nothing was saved.
         assertNull(nextScreen(registration));
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.edtusername, "tenant3");
-        type(login, R.id.edtpassword, "secret3");
-        tap(login, R.id.cvlogin);
-        assertNull(nextScreen(login));
+        assertLoginRefused("tenant3", "secret3");
+    }
+
+    @Test
+    public void savedTenantCannotLogInWithWrongPassword() throws Exception {
+        Activity registration = fillRegistration(LoginActivity.class, "secret3", "secret3");
+        assertEquals(LoginActivity.class, nextScreen(registration));
+        // The account exists now, so only the password check can refuse this.
+        assertLoginRefused("tenant3", "wrong");
     }
 }
